The tests for favourites kept on the device never check that anything is really kept. They run on an in-memory database with one repository for the whole test, so a repository that only remembered ids in a field, or never wrote them to disk, would still pass. Please let the tests cover an app restart. Favourites marked before it must still be stored and shown to a guest after it, one stored earlier must still be removable, and the account's list must still replace the stored one. Favourites must not leak from one test into the next.

The promise these tests guard is that favourites live on the device. What the setup builds is weaker than that: `open` calls `Room.inMemoryDatabaseBuilder`, whose contents vanish when the database closes, and it assigns `repository` once before each test. Nothing in the setup goes through the moment where keeping something on the device matters, namely the process ending and a new one starting.

That leaves a specific gap. The comment on `filter` says only the stored favourites carry state between calls, because a new filter is made each time. That is not quite right, since the same `repository` object is handed to every one of those filters. If the repository held its ids in a field and answered `getFavoriteHotelIds` from it, a test could read the right ids back without the database having received a row.

Take the account test as an example. It marks hotel 1, then calls `updateFavoriteHotelsAsync` with hotels 3 and 4, and expects 3 and 4 back. Under the present lines, a repository that wrote nothing and merely remembered the last list would return 3 and 4 and pass. With a restart after that assertion and the same assertion repeated, such a repository would come back with an empty list and fail, while one that writes its rows returns 3 and 4 again.

The lightest remedy would be to build a second `MytourRepositoryImpl` over the same open database. That catches ids remembered in the repository, but it leaves the connection and anything the DAO or Room holds in place, and it says nothing about data reaching a file. Closing an in-memory database and opening another is no use either, because the second starts empty whatever the code does. So the database has to be a named file that can be closed and reopened.

I therefore switch `open` to `Room.databaseBuilder` with a fixed name and keep `allowMainThreadQueries`, since the DAO calls still have to run on the test thread. Because `open` also builds the repository from `database.favoriteHotelDao()`, calling it again after a close gives both a new database object and a new repository. A small `restart` helper does exactly that: close, then `open`. It needs no second copy of the construction code.

I considered keeping the in-memory database for the existing tests and using a file only for the new ones. That would need two setups or a switch in `open`, and the weaker setup would stay as the default for whoever adds the next test. One setup for everything is simpler, and the existing assertions hold on a file just as they do in memory. The price is a little disk work per test, which I accept for a class this small.

A file brings one new concern: it outlives `database.close()`. Robolectric probably gives each test its own data directory, but I do not want isolation between these tests to rest on that. The teardown deletes the database by name after closing it, so hotel 1 left by one test cannot appear in the expected ids of another. The order matters, because deleting a file that is still open is unreliable on some systems.

The first new case follows a whole visit. Hotels 1 and 2 are marked favourite, then hotel 2 is marked false, then comes the restart. The ids must be just 1, and a guest search with null flags must show hotel 1 as a favourite and hotel 2 as none. I accept either null or false for hotel 2, since both mean it is not a favourite and I have no reason to pin which one comes back.

The second case turns the order round: both hotels are stored, the restart happens, and only then does a result mark hotel 2 false. This is worth having separately, because a removal that consulted ids remembered since start-up would find nothing to remove in a fresh repository and leave hotel 2 behind. The expected ids are 1 straight after the removal and still 1 after another restart, so the removal has to reach the file and not only the current objects.

For the account's list I do two things. The existing test gets a restart and a repeat of its assertion at the end, which shows that the replacement is written. A further case stores hotels 1 and 2, restarts, and then applies 3 and 4. The answer must be 3 and 4 alone, so replacing has to clear rows that this repository never wrote itself. An implementation that only cleared what it had added would give all four.

The method's name ends in Async, so I have to be careful about when the restart happens. The existing test reads the ids right after the call and expects the new list, so the work is probably finished by then. I still keep that read before each restart that follows an update, so the new list has been observed before the database is closed. If the write ever moves to the background, the first read is then the likely one to fail, and it points more clearly at the cause than a closed database would.

The comments have to follow. The header calls the database in-memory, which stops being true, so it now says the database is a file and why. The comment on `filter` should admit that the repository carries state too, and point to `restart` as the way to leave only the stored favourites. One limit remains: a static field would survive `restart`, because the process itself goes on, so the helper's comment claims only that the old objects are gone. No production code has to change for any of this as long as the repository really stores what it is given.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourite hotels that the repository keeps in an in-memory Room database, driven
- * through HotelFavoriteFilter. Signed-in results store the hotels marked favourite and drop those
+ * Tests the favourite hotels that the repository keeps in a Room database, driven through
+ * HotelFavoriteFilter. The database is a file, so that a test can close it and open it again as
+ * an app restart does. Signed-in results store the hotels marked favourite and drop those
  * marked otherwise; guest results take their flag from what is stored. Every back-end service is a
  * proxy that throws, so any network call fails the test.
  */
@@ -38,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MytourRepositoryImplTest {
 
+    private static final String DATABASE_NAME = "favorite-hotels-test.db";
+
     private HotelBookDatabase database;
     private MytourRepositoryImpl repository;
 
+    /** Opens the database file, creating it if there is none, with a new repository on top. */
     @Before
     public void open() {
         // allowMainThreadQueries lets the DAO run synchronously on the test thread.
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HotelBookDatabase.class)
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HotelBookDatabase.class, DATABASE_NAME)
             .allowMainThreadQueries().build();
         repository = new MytourRepositoryImpl(database.favoriteHotelDao(), unused(HotelAPI.class), unused(HotelService.class),
             unused(AssetService.class), unused(CreditService.class));
@@ -63,6 +67,8 @@
     @After
     public void close() {
         database.close();
+        // The file outlives the database object; without this a favourite could reach the next test.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
     }
 
     /**
@@ -88,7 +94,17 @@
     }
 
     /**
-     * A new filter is made on each call, so only the stored favourites carry state between calls.
+     * Does to the favourites what closing and starting the app does: the database and the
+     * repository are replaced by new ones on the same file, so nothing the old objects held is left.
+     */
+    private void restart() {
+        database.close();
+        open();
+    }
+
+    /**
+     * A new filter is made on each call, so only the repository and its stored favourites carry
+     * state between calls; after a restart, only the stored favourites do.
      */
     private List<Hotel> filter(boolean loggedIn, Hotel... hotels) {
         Application application = RuntimeEnvironment.getApplication();
@@ -109,6 +125,33 @@
     }
 
     @Test
+    public void favouritesOutlastARestart() {
+        filter(true, hotel(1, true), hotel(2, true));
+        filter(true, hotel(2, false));
+        restart();
+
+        assertEquals(Collections.singletonList(1L), repository.getFavoriteHotelIds());
+        List<Hotel> guestResults = filter(false, hotel(1, null), hotel(2, null));
+        assertTrue(guestResults.get(0).isFavoriteHotel());
+        // As without a restart, null and false both mean that hotel 2 is not a favourite.
+        Boolean second = guestResults.get(1).isFavoriteHotel();
+        assertTrue(second == null || !second);
+    }
+
+    @Test
+    public void aFavouriteStoredBeforeARestartCanBeDroppedAfterIt() {
+        filter(true, hotel(1, true), hotel(2, true));
+        restart();
+
+        // The new repository knows hotel 2 only from the file.
+        filter(true, hotel(2, false));
+        assertEquals(Collections.singletonList(1L), repository.getFavoriteHotelIds());
+
+        restart();
+        assertEquals(Collections.singletonList(1L), repository.getFavoriteHotelIds());
+    }
+
+    @Test
     public void theAccountsFavouritesReplaceTheStoredOnes() throws Exception {
         filter(true, hotel(1, true));
 
@@ -117,5 +160,18 @@
         repository.updateFavoriteHotelsAsync(Arrays.asList(hotel(3, true), hotel(4, true)));
 
         assertEquals(Arrays.asList(3L, 4L), repository.getFavoriteHotelIds());
+        restart();
+        assertEquals(Arrays.asList(3L, 4L), repository.getFavoriteHotelIds());
+    }
+
+    @Test
+    public void theAccountsFavouritesReplaceThoseStoredBeforeARestart() throws Exception {
+        filter(true, hotel(1, true), hotel(2, true));
+        restart();
+
+        // Hotels 1 and 2 were not stored by this repository, yet they must go all the same.
+        repository.updateFavoriteHotelsAsync(Arrays.asList(hotel(3, true), hotel(4, true)));
+
+        assertEquals(Arrays.asList(3L, 4L), repository.getFavoriteHotelIds());
     }
 }
